The email verification screen receives the address exactly as the opening screen supplies it, including anything invisible at either end. An address that was pasted or autofilled with a trailing space, a line break or a zero-width character therefore reaches verification as a different string from the address the user sees. The user has no way to spot the difference.

The screen should always work with the address itself, however it was opened. Addresses that are already clean, and an empty one, must behave as they do today, and a missing email argument must still fail.

The email passes through two functions on its way to the verification screen. `createRoute` hands its `email` parameter straight to `DestinationsStringNavType.serializeValue` and puts the result in the path. `argsFrom` reads the value back with `safeGet` and wraps it in `NavArgs` unchanged. The comment in `createRoute` even promises that what is written is what comes back out of the bundle. That promise is correct for the encoding, but it also means that stray characters at the ends survive the trip perfectly.

The stray characters matter because an email address is compared and sent as an exact string. With `"a@b "`, which has a trailing space, the present `createRoute` serializes all four characters, and `argsFrom` returns `NavArgs("a@b ")`. The screen then probably asks for verification of a string that is not the user's address, or displays one that looks right and fails. With the ends stripped, the serialized value is the three characters of `"a@b"`, and `NavArgs` holds the same three.

A plain `trim()` is the obvious tool, but it only covers part of the problem. Kotlin's `isWhitespace` accepts ordinary spaces, line breaks and the no-break space, but not the zero-width space U+200B or direction marks such as U+200E. Those belong to the Unicode format category, and they are just what tends to come along when an address is copied from a web page or from right-to-left text. For `"\u200Ba@b"`, `trim()` would return the input unchanged. I therefore pass `trim` a predicate that accepts whitespace or `CharCategory.FORMAT`, which gives `"a@b"`.

I only touch the ends. Removing every space would be simpler to explain, but a quoted local part may legally contain one, and deleting it would turn a valid address into another address. Lowercasing is also out, since the local part may be case-sensitive and case is not an invisible defect. Something like `"a b@c"` goes through as it does now, and it is up to the verification itself to reject it.

The stripping belongs in this destination rather than in the callers. `EditProfileScreen` and the wallet code both open the screen through `createRoute`, so repeating the cleanup there would leave the next caller free to forget it. `invoke` delegates to `createRoute`, so opening the screen with a `NavArgs` value gets the same treatment without any further code.

Stripping in `createRoute` alone would still leave a gap. A restored back stack entry, or a route string assembled by other means, reaches `argsFrom` without having passed through the current `createRoute`. For that reason I apply the same helper, `stripEmailEnds`, in both directions. It is safe to run twice, because a stripped string has nothing left at its ends to remove. I considered doing it inside `NavArgs` instead, but a data class that silently alters its constructor argument is surprising, and `copy` and equality would become harder to reason about. `NavArgs` keeps what it is given, and I document that on the class.

The empty string needs care, because `EditProfileScreen` falls back to one when the profile has no email. `trim` returns an empty string for an empty input, so that call serializes the same value as before. An email consisting only of whitespace or format characters now becomes empty too, which puts it in the same situation as an address that was never filled in. I do not want to reject it here, since the screen may well have its own way of dealing with an empty address. A missing argument is a separate case: the exception is thrown while `emailArg` is being assigned, before any stripping, so its type and message stay as they are.

One consequence for callers has to be checked. If a profile is stored on the server with a trailing space, the screen will now verify the stripped form, and any code that compares the outcome with the stored string could see a mismatch. I think verifying the real address is still right, but whoever consumes `VerifyUserEmailResult` should be looked at with that in mind.

Tests should pin down that `createRoute("a@b ")` and `createRoute("a@b")` produce the same route, and that `invoke(NavArgs("a@b "))` matches them. `argsFrom` should get a bundle holding `"\u200Ba@b\n"` and return `NavArgs("a@b")`, which covers both kinds of character and the path that bypasses `createRoute`. Further cases should show that an inner space survives, that an empty string stays empty, and that a bundle without the key still throws.

@@ -1,9 +1,10 @@
 /*
  * Defines the destination for the email verification screen, which takes one required email string
  * as a path segment. createRoute encodes the email and argsFrom decodes it with
- * DestinationsStringNavType, throwing if it is absent. Content passes the email and a back
- * navigator for VerifyUserEmailResult to VerifyUserEmailScreenRoute, so the screen that opened it
- * can receive the verification outcome.
+ * DestinationsStringNavType, throwing if it is absent. Both strip whitespace and invisible format
+ * characters from the ends of the email, so that a pasted address is verified as the address
+ * itself. Content passes the email and a back navigator for VerifyUserEmailResult to
+ * VerifyUserEmailScreenRoute, so the screen that opened it can receive the verification outcome.
  */
 package app.destinations
 
@@ -47,9 +48,15 @@
         // A bundle with no email makes argsFrom throw a RuntimeException, so NavArgs always holds
         // a non-null string.
         val emailArg = DestinationsStringNavType.safeGet(bundle, "email") ?: throw RuntimeException("'email' argument is mandatory, but was not present!")
-        return NavArgs(emailArg)
+        // createRoute strips the ends too, but a restored back stack entry or a route string built
+        // without createRoute can still carry stray characters.
+        return NavArgs(stripEmailEnds(emailArg))
     }
 
+    /**
+     * Keeps the email exactly as given. The ends are stripped by argsFrom when the arguments are
+     * read, and by createRoute when an instance is passed to invoke.
+     */
     data class NavArgs(
         val email: String,
     )
@@ -57,17 +64,31 @@
     fun createRoute(
         email: String,
     ): Direction {
+        // Stripped before encoding, because encoding would carry stray characters along unchanged.
+        val strippedEmail = stripEmailEnds(email)
+
         /**
-         * The value goes through the same nav type that argsFrom reads, so what is written here
-         * is what comes back out of the bundle.
+         * The value goes through the same nav type that argsFrom reads, so the stripped email
+         * written here is what comes back out of the bundle.
          */
-        return Direction("$baseRoute/${DestinationsStringNavType.serializeValue("email", email)}")
+        return Direction("$baseRoute/${DestinationsStringNavType.serializeValue("email", strippedEmail)}")
     }
 
     /**
      * Delegating to createRoute keeps one encoding path for both ways of opening the screen.
      */
     override fun invoke(navArgs: NavArgs): Direction = createRoute(navArgs.email)
+
+    /**
+     * Removes whitespace and Unicode format characters, such as zero-width spaces and direction
+     * marks, from both ends of the email. They often come along when an address is copied, and
+     * trim() without a predicate would leave the format characters in place.
+     *
+     * Characters between the ends stay as they are, because a quoted local part may contain a
+     * space. An email made only of such characters becomes empty.
+     */
+    private fun stripEmailEnds(email: String): String =
+        email.trim { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
